Filling in an app debug event piece by piece is awkward. Giving the builder a second set of details discards the first, so code that learns its details at different moments has to merge maps itself. The page or snippet can only be given by assigning a complete object with nulls for the unknown names, which also breaks the call chain. Callers should be able to contribute single details, several details, a page with an optional subpage, and a snippet name in chained calls, without losing what was given before. Existing calls must keep working unchanged.

The builder has one chainable way to give details, `setEventDetail`, and it assigns the passed map straight to `metaData`. Whatever was there before is gone. That is reasonable for a setter, but it is the only chained entry point, so a caller that knows a URL at the start and a retry count later must either keep its own map or read `metaData` back and merge by hand.

The page side has a different gap. `SnippetInfo` takes three nullable names with no defaults, so every caller must pass all three. One caller, which reports network usage, knows only the page and has to write two nulls around the activity name. The builder also offers no chained function for this object, so the caller assigns the `snippetInfo` property in a statement of its own. The order of three `String?` arguments is easy to get wrong, and the compiler cannot notice.

A concrete case shows the first problem. Today `setEventDetail(mapOf("url" to "/cart"))` followed by `setEventDetail(mapOf("retry" to "2"))` leaves `metaData` with only `retry`. With the new functions, the same first call followed by `addEventDetail("retry", "2")` leaves both `url` and `retry`. If the second call is `addEventDetail("url", "/menu")` instead, the map has one entry, `url` with `/menu`, because the newer value wins for a repeated key.

I do not want to make `setEventDetail` merge. Its name promises replacement, and code that reuses a builder may rely on a second call dropping the first event's details. At least one screen does reuse a builder for several event names, so silent accumulation there could send stale values. Separate functions whose names say "add" keep both meanings available, and the comment on `setEventDetail` can point to them.

How the merge is done matters because of `build`. It passes the current `metaData` reference into the new event, and that event is handed to a worker, so it may be read after the caller has moved on. If I kept a mutable map inside the builder and put entries into it, a detail added for the next event could appear in one that is still queued. Using `metaData.orEmpty() + details` creates a new map each time, so the queued event keeps the old one and the map a caller passed to `setEventDetail` is never modified either. A caller that mutates its own map after passing it to `setEventDetail` has the same exposure as today, and I leave that alone.

Two inputs need a decision. A null value in `addEventDetail` is skipped, since optional values are common in debug code and the map type holds only non-null strings. It does not remove an earlier value for that key, and the comment says so. An empty map in `addEventDetails` is skipped too, because otherwise a builder whose `metaData` is null would end up with an empty map, which is a different state from having no details at all.

For the page, `setPage` replaces the page and the subpage together and keeps the snippet name. Updating them independently would be a trap on a reused builder: after `setPage("home", "offers")`, a call to `setPage("cart")` would otherwise yield the cart page with the offers subpage. With the joint replacement it yields `cart` and a null subpage. `setSnippetName` does the reverse and keeps both page names, so the two functions can be called in either order. Both go through `copy`, so a `SnippetInfo` already held by a queued event stays as it was.

To start from nothing, both functions need an empty `SnippetInfo`, so I give its three parameters null defaults. This also lets callers write only the name that they know. A positional call such as `SnippetInfo(null, activityName, null)` compiles as before and gives the same object, and the Gson names on the fields do not change. `setPage` gets `@JvmOverloads`, because the program contains Java code too and Java cannot use Kotlin default arguments.

I considered making `build` reset the page and details, so that a reused builder starts clean. That would change what existing reusing callers send, so I only document the present behaviour: the builder keeps its values, and the next event carries them unless they are set again. The comment at the top also needs to mention the page and snippet as something that callers set.

Tests should pin down that adding keeps earlier details, that a repeated key takes the newer value, and that a null value or an empty map leaves `metaData` untouched, including when it is null. They should also check that `setPage` without a subpage clears an earlier one while keeping the snippet name, that `setSnippetName` keeps the page, and that a map given to `setEventDetail` is unchanged after an addition. One more case should confirm that `setEventDetail` still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Builds app debug events and queues them for sending. createBuilder prefills device and
- * app-version metadata when a Jumbo config exists, callers then set the event name and details,
- * and build hands the finished event to Jumbo.worker. toJson later turns an event into its Jumbo
+ * app-version metadata when a Jumbo config exists, callers then set the event name, the page and
+ * snippet it belongs to and its details, one by one or all at once, and build hands the finished
+ * event to Jumbo.worker. toJson later turns an event into its Jumbo
  * JSON. It nests the snippet info, the app metadata and the string metadata, and adds the config's
  * app type at the top level. Instances can only come from the Builder, since the constructor is
  * private.
@@ -29,7 +30,8 @@
 
     /**
      * By default only the event name is set, to EventNameDefaults; everything else stays null
-     * until a caller sets it.
+     * until a caller sets it. The page, the snippet name and the details can be set in separate
+     * steps, and each step leaves the other parts as they are.
      */
     data class Builder(
 
@@ -39,7 +41,9 @@
             var metaData: Map<String, String>? = null) {
         /**
          * Returns nothing: the event is created and handed to Jumbo.worker to run, so each call
-         * queues one more event and the builder can be reused afterwards.
+         * queues one more event and the builder can be reused afterwards. The builder keeps its
+         * page, snippet name and details, so the next event carries them too unless they are set
+         * again. Adding to the builder does not change an event that is already queued.
          */
         fun build() {
             val appDebugEventTracking = AppDebugEventsTracking(eventName, snippetInfo, appMetaData, metaData)
@@ -55,8 +59,48 @@
 
         fun setEventName(eventName: EventName2): Builder = apply { this.eventName = eventName }
 
-        /** The event's details, sent as its metadata. */
+        /**
+         * The event's details, sent as its metadata. All details set before are replaced; use
+         * addEventDetail or addEventDetails to keep them.
+         */
         fun setEventDetail(detail: Map<String, String>): Builder = apply { this.metaData = detail }
+
+        /**
+         * Adds one detail to those already set. A key that is already there gets the new value,
+         * and a null value leaves the details as they are.
+         */
+        fun addEventDetail(key: String, value: String?): Builder = apply {
+            if (value != null) {
+                addEventDetails(mapOf(key to value))
+            }
+        }
+
+        /**
+         * Adds several details to those already set. The result is a new map, so neither a map
+         * passed in by a caller nor the details of a queued event are modified.
+         */
+        fun addEventDetails(details: Map<String, String>): Builder = apply {
+            if (details.isNotEmpty()) {
+                this.metaData = this.metaData.orEmpty() + details
+            }
+        }
+
+        /**
+         * The page, and optionally the subpage, that the event belongs to. Both are replaced
+         * together, so leaving out the subpage clears an earlier one. The snippet name is kept.
+         */
+        @JvmOverloads
+        fun setPage(pageName: String, subPageName: String? = null): Builder = apply {
+            this.snippetInfo = (this.snippetInfo ?: SnippetInfo()).copy(
+                    screenPageName = pageName,
+                    screenSubPageName = subPageName
+            )
+        }
+
+        /** The snippet that the event belongs to. The page and the subpage are kept. */
+        fun setSnippetName(snippetName: String): Builder = apply {
+            this.snippetInfo = (this.snippetInfo ?: SnippetInfo()).copy(snippetName = snippetName)
+        }
     }
 
     companion object {
@@ -122,18 +166,18 @@
 
     /**
      * Its toJson writes the same three keys that its Gson names declare, and a null field leaves
-     * its key out.
+     * its key out. Every name defaults to null, so a caller passes only the names that it knows.
      */
     data class SnippetInfo(
         @field:com.google.gson.annotations.Expose
         @field:com.google.gson.annotations.SerializedName(value = "snippet_name")
-        private val snippetName: String?,
+        private val snippetName: String? = null,
         @field:com.google.gson.annotations.Expose
         @field:com.google.gson.annotations.SerializedName(value = "page_name")
-        private val screenPageName: String?,
+        private val screenPageName: String? = null,
         @field:com.google.gson.annotations.Expose
         @field:com.google.gson.annotations.SerializedName(value = "subpage_name")
-        private val screenSubPageName: String?
+        private val screenSubPageName: String? = null
 
     ) {
         fun toJson(): JSONObject {
